When the cache compares lists of tennis players, it calls valuesEqual on each player it has paired by key. That check goes through the per-surface statistics before it looks at the rankings, so a player whose only news is a new ranking pays for the most expensive comparison first. Comparing a player with itself also walks every field, and building a tracking key reads the country twice. Make list comparison cheaper for large, frequently refreshed player lists. Which players count as equal and the text of every tracking key must stay exactly as they are.

The cost I care about sits in valuesEqual and, to a lesser degree, in the tracking key. The class comment says list comparison in the cache pairs players by key and then relies on valuesEqual. Every refreshed list therefore probably runs both pieces for each player, and a small saving per player is multiplied by the length of the list.

Today valuesEqual is one chain of seventeen comparisons joined with &&. The chain stops at the first difference, so its order decides what a changed player costs. The order runs from id through the profile fields to coachName, then groundStats in sixteenth place and ranking in seventeenth. The heaviest value is compared just before the one that I expect to change most often.

groundStats is a map from TennisGround to a list of Statistics, so comparing two separate but equal maps means walking the lists entry by entry. Rankings probably move far more often than height or coach, and their map is probably small. For a player who only moved in the rankings, the present order goes through all the statistics, finds them equal, and only then reaches the difference.

There is a second point about order. Players that arrive here as a pair already share a key, and the key contains id, name, birthdate, country id and country name. The name, birthdate and country comparisons can hardly fail for such a pair, yet they come early. I still need them, because valuesEqual can be called on any two players and because a Country may hold more than its id and name, but they can wait.

So I keep id first, since it is a plain long comparison and rejects unrelated players at once. Next come the small profile fields that are not in the key, then ranking, then name, birthdate and country, and groundStats at the very end. All seventeen values still take part. Because the operands are joined with && and should have no effect on the outcome beyond their answers, moving them does not alter the result.

Take a player with id 42 whose ranking goes from 12 to 11 while each of two surfaces holds 50 statistics in freshly built lists. Under the present lines, fifteen comparisons succeed, then all 100 statistics are compared, and the ranking finally returns false. Under the new lines, id and eleven profile fields succeed, the ranking comparison comes thirteenth and returns false, and no statistics entry is touched. The answer is false both times.

The other likely change is a new statistics entry. Here the order alone does not help, because the difference really is in groundStats. If one surface has 40 entries on both sides and another has 60 against 61, the map comparison can go through the first 40 and much of the second list before it notices. I add a cheap check in front: count the entries on each side and compare the totals. That gives 100 against 101 and false at once, with no Statistics object compared.

The totals are only a way to say no early. Equal maps must hold lists of equal sizes, so equal maps always have equal totals and the check can never reject players that count as equal now. Equal totals prove nothing, for instance 40 and 60 against 60 and 40, so the full comparison still follows. A null map counts as zero, as does an empty one, and the full comparison then still tells the two apart. A null list inside a map is skipped for the same reason.

I considered comparing the list sizes surface by surface, which would also catch the 40 and 60 case. That needs lookups by key in the other map, and some map types throw on a null key. Summing values() avoids lookups altogether. I also considered storing the total once when the player is created, but the getter hands out the map as stored, so a later change to it would leave a stale number that could give a wrong answer. Counting on demand touches only the list headers and is small next to the comparison it may avoid.

When a cache compares a list that still contains the same objects, valuesEqual receives this as its argument. At present that runs the whole chain against itself, which is over thirty getter calls for a foregone answer. I answer true directly in that case. The branch goes after the null test, which stays as it is, and it marks index 14 just as the TennisPlayer branch does, so the bookkeeping array needs no new slot.

The tracking key is the other half of the pairing. The builder starts at its default size of 16 characters. For id 14882, name Player One, birthdate 368409600000 and country 149 Switzerland, the text is 14882|Player One|368409600000|149|Switzerland, which is 45 characters. The present builder has to grow to 34 and then to 70, copying what it holds each time. Starting at 96 characters, it never grows for this input. Three numbers of at most 20 characters and four separators need 64, which leaves 32 for the two names, and longer names still work because the builder grows as before.

The key code also fetches the country twice, testing for null each time, and stores the id in a Long before appending it. I read the country once and append its id and name in a single branch. If getId returns a primitive, this also avoids a boxed object. For a missing country I append null|null, so id 42 with name A and neither birthdate nor country still gives 42|A|null|null|null. The one difference is for a subclass whose getCountry answers differently on consecutive calls: its key now takes both parts from the same object, which is the more sensible outcome.

I leave the getters in place everywhere instead of reading fields directly. Direct reads would be a little faster, but a subclass that overrides a getter would then compare differently. The comments need care too: the one describing two country reads becomes false, the one crediting the builder with writing null for a missing country no longer fits, and the one saying groundStats is compared as a whole should mention its place and the count.

Tests should fix the outcomes, not the timing. Two players equal in every value but built with separate maps must compare as equal, and changing any single field must make them unequal. I would add null against empty groundStats, equal totals spread differently over two surfaces, and a player compared with itself. For the order, Statistics stubs that fail when equals is called can show that neither a ranking change nor an extra entry reaches them. For the key, the two example texts above are enough, plus a name longer than the initial size.

@@ -2,9 +2,10 @@
  * Models a tennis player that a cache can track. It stores profile data, per-surface statistics
  * and rankings, and supplies a tracking key along with two levels of comparison. The key is built
  * by TrackingKeyProvider from id, name, birthdate and country. equals and hashCode use a narrow
- * set of identity fields, while valuesEqual compares every stored field. List comparison in the
- * cache relies on valuesEqual after it has paired players by key. A second constructor takes a bit
- * mask that nulls optional arguments before delegating to the main constructor.
+ * set of identity fields, while valuesEqual compares every stored field, the costly statistics
+ * last. List comparison in the cache relies on valuesEqual after it has paired players by key. A
+ * second constructor takes a bit mask that nulls optional arguments before delegating to the main
+ * constructor.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -72,6 +73,11 @@
      */
     private static final class TrackingKeyProvider extends l implements a {
         public static transient boolean[] $jacocoData;
+        /**
+         * Initial size of the key builder. The three numbers take at most 20 characters each and
+         * the separators take 4, which leaves 32 for the two names before the builder has to grow.
+         */
+        private static final int KEY_CAPACITY = 96;
         private final TennisPlayer player;
 
         /**
@@ -98,33 +104,26 @@
         @Override
         public Object invoke() {
             boolean[] $jacocoInit = $jacocoInit();
-            // The key layout is id|name|birthdate|countryId|countryName. StringBuilder writes a
-            // null birthdate, or each part of a missing country, as the text null. For example, id
+            // The key layout is id|name|birthdate|countryId|countryName. A null birthdate, and
+            // each part of a missing country, appear as the text null. For example, id
             // 42, name A, no birthdate and no country give 42|A|null|null|null.
-            StringBuilder builder = new StringBuilder().append(player.getId()).append('|')
+            StringBuilder builder = new StringBuilder(KEY_CAPACITY).append(player.getId()).append('|')
                     .append(player.getName()).append('|').append(player.getBirthdate())
                     .append('|');
-            // The country is read twice, once for its id and once for its name. Both reads go
-            // through getters, so a subclass that overrides getCountry changes the key.
+            // The country is read once, and both its id and its name come from that object. The
+            // read goes through the getter, so a subclass that overrides getCountry changes the
+            // key.
             Country country = player.getCountry();
-            String countryName = null;
-            Long countryId;
             if (country != null) {
-                countryId = country.getId();
+                builder.append(country.getId()).append('|').append(country.getName());
                 $jacocoInit[1] = true;
-            } else {
-                $jacocoInit[2] = true;
-                countryId = null;
-            }
-            StringBuilder keyBuilder = builder.append(countryId).append('|');
-            Country country2 = player.getCountry();
-            if (country2 != null) {
-                countryName = country2.getName();
                 $jacocoInit[3] = true;
             } else {
+                builder.append("null|null");
+                $jacocoInit[2] = true;
                 $jacocoInit[4] = true;
             }
-            String key = keyBuilder.append(countryName).toString();
+            String key = builder.toString();
             $jacocoInit[5] = true;
             $jacocoInit[0] = true;
             return key;
@@ -343,8 +342,8 @@
     }
 
     /**
-     * Statistics are grouped per TennisGround. The map is returned as stored, and valuesEqual
-     * compares it as a whole.
+     * Statistics are grouped per TennisGround. The map is returned as stored. valuesEqual compares
+     * it as a whole, but only after all other fields and the number of entries have matched.
      */
     public final Map<TennisGround, List<Statistics>> getGroundStats() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -455,25 +454,33 @@
             $jacocoInit[12] = true;
             result = false;
             $jacocoInit[15] = true;
+        } else if (trackable == this) {
+            // A list that still holds the same player object needs no field comparison.
+            result = true;
+            $jacocoInit[14] = true;
         } else if (trackable instanceof TennisPlayer) {
             TennisPlayer other = (TennisPlayer) trackable;
+            // The order only affects the cost. Small fields outside the tracking key come first,
+            // then the ranking, then the key fields that paired players already share. The nested
+            // statistics come last, behind a count that rejects added or dropped entries early.
             result = getId() == other.getId()
-                    && k.a(getName(), other.getName())
-                    && k.a(getFullName(), other.getFullName())
-                    && k.a(getBirthdate(), other.getBirthdate())
-                    && k.a(getPosition(), other.getPosition())
-                    && k.a(getGender(), other.getGender())
-                    && k.a(getShirtNumber(), other.getShirtNumber())
-                    && k.a(getCountry(), other.getCountry())
-                    && k.a(getAbbr(), other.getAbbr())
                     && k.a(getHeight(), other.getHeight())
                     && k.a(getWeight(), other.getWeight())
+                    && k.a(getTurnedPro(), other.getTurnedPro())
+                    && k.a(getGender(), other.getGender())
                     && k.a(getPlays(), other.getPlays())
+                    && k.a(getPosition(), other.getPosition())
                     && k.a(getFavouriteSurface(), other.getFavouriteSurface())
-                    && k.a(getTurnedPro(), other.getTurnedPro())
+                    && k.a(getShirtNumber(), other.getShirtNumber())
+                    && k.a(getAbbr(), other.getAbbr())
+                    && k.a(getFullName(), other.getFullName())
                     && k.a(getCoachName(), other.getCoachName())
-                    && k.a(getGroundStats(), other.getGroundStats())
-                    && k.a(getRanking(), other.getRanking());
+                    && k.a(getRanking(), other.getRanking())
+                    && k.a(getName(), other.getName())
+                    && k.a(getBirthdate(), other.getBirthdate())
+                    && k.a(getCountry(), other.getCountry())
+                    && statisticsCount(getGroundStats()) == statisticsCount(other.getGroundStats())
+                    && k.a(getGroundStats(), other.getGroundStats());
             $jacocoInit[14] = true;
         } else {
             $jacocoInit[13] = true;
@@ -483,4 +490,20 @@
         $jacocoInit[16] = true;
         return result;
     }
+
+    /**
+     * Counts the statistics over all surfaces. Equal maps always have equal counts, so a different
+     * count proves a difference without comparing any entry. A null map or list counts as zero.
+     */
+    private static int statisticsCount(Map<TennisGround, List<Statistics>> groundStats) {
+        int count = 0;
+        if (groundStats != null) {
+            for (List<Statistics> statistics : groundStats.values()) {
+                if (statistics != null) {
+                    count += statistics.size();
+                }
+            }
+        }
+        return count;
+    }
 }
